The phone validation in PhoneCheckedEditText is harder to read than its rules are. Branches that already return are still chained with else, the country-specific check sits nested at the bottom with a variable declared ahead of its try block, the form-level message tests for text twice, and the same verdict and invalid-number message are put together separately for typing and for country changes. Please make the validation read plainly, with each rule and the invalid-number text stated once. Results, messages, logging and the public methods must stay exactly as they are, since forms depend on them.

The rules in this widget are few, but the code makes me work to recover them. isValidPhone decides between three checks, and each of them ends in a return, yet they are joined by else if and else. The longest one therefore lives a level deeper than it needs to, with a try block inside it and a debug condition inside the catch. Nothing about the behaviour asks for that depth; it comes only from chaining branches that can never fall through.

The first condition is also written in the negative. It asks whether whiskyCountry is null or whether b() gives 0 for the getCciso2() value, and a two-line comment above it has to explain that this means there is no country to validate against. The concept deserves a name. If I ask positively whether there is a usable country, the branch explains itself and the comment only has to state what passes in that case.

The country check declares number with no value, assigns it within the try, and reads it after the catch. That is an old shape which forces the reader to confirm that the catch always leaves before the variable is used. Since the catch returns false, the parse and the validity question belong to one sequence, so I can declare number where it gets its value and return the answer right there.

Moving the b(number) call into the try needs a moment's care, because the catch for h would then cover it too. Today that call sits outside any handler, in a method that declares no exception. If h is a checked exception, which it probably is, the compiler already guarantees that b(number) cannot throw it, and the wider try catches nothing new. That is worth confirming against the library, but I see no sign that the call relies on h escaping.

The tel code prefix is a small rule of its own, currently squeezed into a conditional expression broken over two lines in the middle of the parse. With tel code "44" and input "2071234567", the present expression yields "+442071234567", and that string goes to a() together with the getCciso2() value. With the prefixing in its own small method, the same two values still yield "+442071234567" and are passed with the same second argument. With an empty tel code, the typed text goes through unchanged both before and after.

validateAndReturnErrorMessage has a milder form of the same trouble. It asks whether there is text and the number is invalid, then asks the opposite about text together with the optional flag, and finally falls through to an empty string that covers two unrelated successes. Settling the no-text case first removes the second test. With no text and optional true, the present code fails both conditions and returns ""; the new order returns "" directly from the no-text branch. With no text and optional false, both give errorText. With text, the answer depends only on isValidPhone, as it does now.

I want to keep hasText there and isEmpty in the other checks. They may well treat whitespace differently, and swapping one for the other in the name of consistency could alter what a user sees for a field holding only spaces. This work is about how the rules are expressed, so each test stays on the helper it uses today.

The last repetition is the call to setValid. Both the country setter and the text watcher pass the isValidPhone result along with the same string resource, and the form-level method fetches that resource a third time. One private method that takes the text and updates the field, plus one that supplies the message, leaves a single place for each. The setter keeps its own emptiness test, because an empty field must not be rechecked when the country changes, whereas the watcher has no such test and must continue to report on empty text. Folding that condition into the shared method would silently change what happens when someone clears the field.

I considered only dropping the else keywords and leaving everything in isValidPhone. That would flatten the method a little, but the prefixing, the parse, the catch and the debug logging would still share a body with the choice between checks. I also considered representing the three checks as separate strategy objects, which is far too much machinery for three branches that consult the same fields. Small private methods fit the class, which already has getPhoneNumberUtil in that role.

The order of the decisions has to survive. The country question comes first, so the simplified check behind Feature_Whisky_Simplified_Validation is still never reached without a usable country. The null test must also precede the call to getCciso2(), and the short-circuiting and in the positive form preserves that just as the or does today. This matters in practice, because the manual guest form passes null to setWhiskyCountry in one case and a selected country in others. With a null country and the text "abc", the present condition is true on its first half and the method returns true; in the new form the country is not usable, the same return line runs, and the answer is again true.

The catch body should move across intact. It still logs only in debug builds and only for non-empty input, and it still returns false whether or not it logs. The logged text should keep using the number as typed, not the prefixed one, so strNumber remains the parameter of the country check and the prefixed string is passed straight to a().

Any tests should pin behaviour rather than structure. I would cover a null country with empty and non-empty text under both values of optional, a country whose b() value is 0, the feature flag switched on, a number that parses, and one that makes a() throw h. For the form-level message, I would check the optional and required empty cases as well as an invalid number. Finally, changing the country over an empty field should leave its state alone, while clearing the text should still trigger an update.

@@ -54,43 +54,50 @@
 		// Returns "" when valid: non-empty text that fails isValidPhone gets the invalid-number
 		// string, and empty text gets errorText unless the field is optional.
 		CharSequence text = editText.getText();
-		if (StringUtils.hasText(text) && !isValidPhone(text.toString())) {
-			return getContext().getString(R.string.HOTEL_WHISKY_PHONE_NUMBER_INVALID);
+		if (!StringUtils.hasText(text)) {
+			return optional ? "" : errorText;
 		}
-		else if (!StringUtils.hasText(text) && !optional) {
-			return errorText;
-		}
-		return "";
+		return isValidPhone(text.toString()) ? "" : getInvalidPhoneMessage();
 	}
 
 	private boolean isValidPhone(String strNumber) {
-		// With no country, or when the utility's b() gives 0 for the country's getCciso2() value,
-		// any non-empty text passes, and empty text passes only if optional.
-		if (whiskyCountry == null || getPhoneNumberUtil().b(whiskyCountry.getCciso2()) == 0) {
+		if (!hasUsableCountry()) {
+			// Any non-empty text passes, and empty text passes only if optional.
 			return optional || !StringUtils.isEmpty(strNumber);
 		}
-		else if (FeatureFlags.get().Feature_Whisky_Simplified_Validation()) {
+		if (FeatureFlags.get().Feature_Whisky_Simplified_Validation()) {
 			return StringUtils.isValidPhoneNumber(strNumber);
 		}
-		else {
-			k.a_2 number;
-			try {
-				// Prefixes the country code when there is one, e.g. telCode "44" and input
-				// "2071234567" give "+442071234567"; the getCciso2() value is passed alongside it.
-				String strNum = StringUtils.isEmpty(whiskyCountry.getTelCode()) ? strNumber :
-						"+" + whiskyCountry.getTelCode() + strNumber;
-				number = getPhoneNumberUtil().a(strNum, whiskyCountry.getCciso2());
-			}
-			catch (h e) {
-				// A parse failure returns false; only debug builds log it, and only for non-empty
-				// input.
-				if (org.koin.d.a_2.a(DebugSettings.class).isDebugBuild() && !StringUtils.isEmpty(strNumber)) { //don't report empty string errors
-					Logger.debug("PhoneCheck", "Invalid phone# " + strNumber + ": " + e);
-				}
-				return false;
-			}
+		return isValidForCountry(strNumber);
+	}
+
+	private boolean hasUsableCountry() {
+		// A country is of no use here when the utility's b() gives 0 for its getCciso2() value.
+		return whiskyCountry != null && getPhoneNumberUtil().b(whiskyCountry.getCciso2()) != 0;
+	}
+
+	private boolean isValidForCountry(String strNumber) {
+		try {
+			k.a_2 number = getPhoneNumberUtil().a(withTelCode(strNumber), whiskyCountry.getCciso2());
 			return getPhoneNumberUtil().b(number);
 		}
+		catch (h e) {
+			// A parse failure returns false; only debug builds log it, and only for non-empty
+			// input.
+			if (org.koin.d.a_2.a(DebugSettings.class).isDebugBuild() && !StringUtils.isEmpty(strNumber)) { //don't report empty string errors
+				Logger.debug("PhoneCheck", "Invalid phone# " + strNumber + ": " + e);
+			}
+			return false;
+		}
+	}
+
+	private String withTelCode(String strNumber) {
+		// Prefixes the country code when there is one, e.g. telCode "44" and input
+		// "2071234567" give "+442071234567".
+		if (StringUtils.isEmpty(whiskyCountry.getTelCode())) {
+			return strNumber;
+		}
+		return "+" + whiskyCountry.getTelCode() + strNumber;
 	}
 
 	private i getPhoneNumberUtil() {
@@ -108,16 +115,23 @@
 		// keeps its current state.
 		String stringNumber = editText.getText().toString();
 		if (!StringUtils.isEmpty(stringNumber)) {
-			setValid(isValidPhone(stringNumber), getContext().getString(R.string.HOTEL_WHISKY_PHONE_NUMBER_INVALID));
+			updatePhoneValidity(stringNumber);
 		}
+	}
+
+	private void updatePhoneValidity(String strNumber) {
+		setValid(isValidPhone(strNumber), getInvalidPhoneMessage());
+	}
+
+	private String getInvalidPhoneMessage() {
+		return getContext().getString(R.string.HOTEL_WHISKY_PHONE_NUMBER_INVALID);
 	}
 
 	private class PhoneTextWatcher extends TextChangedWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			setValid(isValidPhone(s.toString()),
-					getContext().getString(R.string.HOTEL_WHISKY_PHONE_NUMBER_INVALID));
+			updatePhoneValidity(s.toString());
 		}
 	}
 }
